The page's keyboard callbacks are unreliable. The reported keyboard height is measured only the first time the keyboard opens. It then never changes, even when the keyboard grows or shrinks while open, for example when switching input methods or opening an emoji panel. No message is sent for such a resize at all.

Calling the keyboard method again from the page also attaches another listener to the same screen, so each show or hide is posted several times.

The page should get exactly one message per real change, always with the current height.

`SoftInputAdjuster` watches global layout on the activity's content child and compares the height of the visible window frame with the root view height. When more than a quarter of the root is covered it treats the keyboard as shown; otherwise it treats it as hidden. On a transition it posts a JSON message to the page. The message carries the hidden flag, `keyboardHeight` in pixels, and a dp value derived from that height minus the navigation bar height.

The first weakness is how `keyboardHeight` is filled. It is assigned only inside `if (keyboardHeight == 0)`, so the first opening of the keyboard fixes the value for the lifetime of the adjuster. A user who closes the keyboard and opens a different input method, or gets a taller layout after rotating, is still reported with the height from the very first opening. The page then positions its content against a keyboard that no longer matches the screen.

The second weakness is in the early return for "not a new state". When the keyboard is already shown and the visible frame changes again, the code returns before posting anything. A resize while the keyboard stays open therefore never reaches the page. That early return also skips the `lastVisibleHeight = currentVisibleHeight` assignment, which only happens after a transition. So `lastVisibleHeight` keeps the frame height of the last transition, and every later layout pass with the new frame height goes through the whole check again. The same applies in the hidden branch when the frame changes without a keyboard, such as a navigation bar appearing.

Here is an example with concrete values. Take a root view height of 2000 and an app screen height of 1900. The keyboard opens and the visible frame becomes 1100. The covered part is 900, which is more than 500, so the keyboard counts as shown and `keyboardHeight` becomes |1900 − 1100| = 800. One message goes out, hidden false, height 800. Now an emoji panel makes the visible frame 1000. The current lines see 1000 differing from 1100 and find the keyboard shown with `keyboardHidden` already false. They return with no message, `lastVisibleHeight` stays 1100 and the height stays 800. Under the new lines, `lastVisibleHeight` becomes 1000 immediately. The freshly measured height is |1900 − 1000| = 900, which differs from the stored 800, so the adjuster stores 900 and posts hidden false, height 900.

For the height, I measure it every time the visible frame changes while the keyboard is shown. I keep the existing formula, `Math.abs(ScreenUtils.getAppScreenHeight() - currentVisibleHeight)`. The pixel and dp values the page already receives for a first opening stay exactly as they are today, and the nav-bar correction applied afterwards still fits. Switching to `rootInvisibleHeight` would look tidier, but it would shift every reported number and the page probably tunes against the current ones.

The "not a new state" check in the shown branch becomes "already shown and the height is unchanged". A resize while open is then treated as a change worth reporting. The hidden branch keeps its logic: a hide is reported once, and repeated hidden layouts are ignored. A hide message still carries the last measured height, just as it does now. I leave the payload keys and the meaning of every field alone, since the page parses them.

I move the `lastVisibleHeight` assignment to the start of the branch guarded by `currentVisibleHeight != lastVisibleHeight`. Every new frame height is then remembered whether or not a message follows, and an identical frame is skipped by the outer comparison on the next layout pass. The log line after the branches still prints `lastVisibleHeight`, and because the assignment now happens earlier it holds the same value, the current frame height, that it held before.

The third weakness is in `install`. It unconditionally creates a new adjuster, and each constructor adds another `OnGlobalLayoutListener` to the same content view. `doLaunchSelf` calls `install` every time the page sends the keyboard method. A page that asks twice, for instance after a reload inside the same activity, ends up with two independent adjusters, each with its own `keyboardHidden` state, and both post on every transition. The page sees each show and hide twice.

To stop that, I remember which content views already carry an adjuster, in a static `WeakHashMap<View, Boolean>` inside `SoftInputAdjuster`. `install` looks up the content child of `android.R.id.content` and returns when that view is already registered. A set keyed weakly by the view lets the entry vanish together with the activity's view hierarchy. I deliberately store only `Boolean.TRUE` as the value and not the adjuster itself: the adjuster holds `contentView`, so storing it would keep the weak key strongly reachable and leak every activity.

Keying on the view rather than the activity is deliberate. If an activity replaces its content, the new child gets its own listener, which matches what the constructor would observe anyway. The constructor stays private and keeps its signature, and `install(Activity)` keeps its public signature, so the existing call through `doLaunchSelf` and the handle's registration elsewhere need nothing new. The only new import is `java.util.WeakHashMap`. All of this runs on the main thread from the web handler and layout callbacks, so no locking is needed.

There are edge cases to watch. On the very first layout, `lastVisibleHeight` is 0 and `keyboardHidden` is true, so a hidden keyboard still produces no message, as before. A keyboard that opens, closes and reopens at the same height produces show, hide, show, exactly as now. A reopen at a new height now reports the new height instead of the old one. If the content view has no child, the behaviour is the same failure in the constructor as today; the lookup in `install` does not change that.

Tests should pin down several things. First, two `install` calls on the same activity yield one message per transition. Second, a frame change while the keyboard stays shown yields a message with the recomputed height. Third, a frame change with an unchanged keyboard height yields nothing. Fourth, a hide followed by a reopen with a different visible frame reports the new height. Fifth, a change of frame height while hidden stays silent and is not re-examined on the next identical layout.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.WeakHashMap;
 
 import unnamed.SceneAdSdk;
 import unnamed.ScreenBitmapUtils;
@@ -51,6 +53,8 @@
     }
     
     public static class SoftInputAdjuster{
+        /** content views that already carry a keyboard listener, so repeated calls from h5 do not stack listeners */
+        private static final WeakHashMap<View, Boolean> INSTALLED_VIEWS = new WeakHashMap<>();
         private View contentView;
         private int contentHeight;
         private boolean layoutPending = true;
@@ -77,6 +81,13 @@
             
         }
         public static void install(Activity activity) {
+            final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+            View child = content.getChildAt(0);
+            if (INSTALLED_VIEWS.containsKey(child)) {
+                // a listener is already attached to this content view, a second one would post every change twice
+                return;
+            }
+            INSTALLED_VIEWS.put(child, Boolean.TRUE);
             new SoftInputAdjuster(activity);
         }
         
@@ -89,19 +100,21 @@
         private void checkKeyboardState(){
             int currentVisibleHeight = getVisibleFrameHeight();
             if (currentVisibleHeight != lastVisibleHeight) {
+                // remember every new frame height, even when no message is sent, so the same layout is not examined again
+                lastVisibleHeight = currentVisibleHeight;
                 int rootInvisibleHeight = contentView.getRootView().getHeight() - currentVisibleHeight;
                 int screenHeight = contentView.getRootView().getHeight();
                 if (rootInvisibleHeight > screenHeight / 4) {
                     // show when keyboard is visible
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                    if (keyboardHidden == false) {
+                    // the keyboard may change height while open (another input method, an emoji panel), so measure it every time
+                    int currentKeyboardHeight = Math.abs(ScreenUtils.getAppScreenHeight() - currentVisibleHeight);
+                    if (keyboardHidden == false && currentKeyboardHeight == keyboardHeight) {
                         // not a new state
                         return;
                     } else {
                         keyboardHidden = false;
-                        if (keyboardHeight == 0) {
-                            keyboardHeight = Math.abs(ScreenUtils.getAppScreenHeight() - currentVisibleHeight);
-                        }
+                        keyboardHeight = currentKeyboardHeight;
                     }
                 } else {
                     // hide when keyboard is invisible
@@ -113,7 +126,6 @@
                         keyboardHidden = true;
                     }
                 }
-                lastVisibleHeight = currentVisibleHeight;
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("")+lastVisibleHeight);
                 //回调键盘状态，及键盘高度
                 JSONObject json = new JSONObject();
